The splash screen's start-up logic is harder to follow than it needs to be. The check of the cached festival photo is nested four levels deep inside a try block. The call that starts a festival photo download is written out in two places. The channel logo is chosen by a switch whose cases each repeat the same setter. Every login button in the click handler repeats its own finish call. I want this logic flattened and the repetition removed, so the splash flow reads clearly and is safer to change. Behaviour must stay exactly as it is now.

Today `cancelRequests` holds all of its work inside one try block. It reads the stored `FestivalPhoto`, and only when that is not null does it read the clock. It copies `getExpire_time()` into a local `long`, multiplies that by 1000 and compares it with `System.currentTimeMillis()`. In the else branch it does the same with `getBegin_time()`, and inside that it picks between starting a `FestivalPhotoTask` and showing the stored file. The decision is four `if` levels deep, and the same two-step "copy, then multiply by 1000" pattern appears twice. The try block exists only so that anything thrown here is logged and `downloadPhotos()` still runs afterwards.

The nesting has a cause. The method cannot return early, because an early return inside the try would skip `downloadPhotos()`. So every condition wraps the next one. The clean fix is to move the photo check into its own private method, `showCachedFestivalPhoto`. Inside it a null photo can simply return. `cancelRequests` shrinks to a try that calls that method, a catch that logs, and the unconditional `downloadPhotos()`. The guarantee in its doc comment, that exceptions are only logged and `downloadPhotos` runs in every case, still holds word for word. The exception now passes up one frame before it is caught, and the same catch handles it.

Inside the new method the expired branch and the "not begun yet" branch become an `if` with an `else if`. This keeps the original evaluation order exactly. `getBegin_time()` is still read only when the photo has not expired. A photo whose begin time lies in the future still falls through both conditions and is left alone, which is what the doc comment on `cancelRequests` promises. Both comparisons keep the strict `<`. An expire time that converts to exactly the current millisecond therefore still counts as not expired, as it does today.

The seconds-to-milliseconds conversion gets a small static helper, `secondsToMillis(long)`, that returns `seconds * 1000`. The getters feed a `long` local today, so they return some integral type or its boxed form. Passing that to a `long` parameter widens or unboxes it just as the assignment did, and the multiplication still happens in `long` arithmetic. With a stored expire time of 90, the present code computes 90000 and compares it with the current time. 90000 is smaller, so the photo is cleared. Through the helper, `secondsToMillis(90)` also gives 90000 and leads to the same clear. If the getter returns a null boxed value, unboxing throws a `NullPointerException` in both versions, and the same catch logs it.

The second duplication is the download itself. `cancelRequests` builds `new FestivalPhotoTask(getApplicationContext(), festivalPhoto.getImg()).execute()` when no local path is stored. The response listener in `downloadPhotos` builds the same task from the first boot picture. Both become calls to a private `fetchFestivalPhoto(FestivalPhoto)`, so the way a photo is fetched is written down once. The anonymous `CodeListener` can call a private method of the enclosing activity. It already calls `getApplicationContext()` the same way, so its structure does not need to change. I leave `handleFestivalResponse` and its casting exactly as they are. Rewriting the listener would move the cast relative to `AppUtils.handleResponseStatus`, and that is a behaviour difference I do not want to bring in.

The channel logo switch in `onCreate` repeats `channelLogo.setImageResource(...)` in four cases. It has an explicit `"xiaomi"` case that only breaks, and a `default` that does the same. The real job is mapping a channel name to a drawable, so I pull that into a static `channelLogoResource(String)`. It returns the drawable for "huawei", "baidu", "lenovo" and "qihu360", and 0 for everything else. The `"xiaomi"` case folds into `default` because both already did nothing. `onCreate` then calls the setter once, and only when the result is not 0. Android never hands out 0 as a resource id, so 0 safely means "keep the layout's own image". For the channel string the activity uses today, "qihu360", both versions end with `R.drawable.loading_logo_qihu360` set on the logo. For "xiaomi", both leave the view untouched.

The comment above the old switch mentions the "xiaomi" and fallback behaviour. It moves with the code: a short comment in `onCreate` explains the 0 check, and the helper's Javadoc states the mapping. Neither comment says anything that is no longer true.

In `onClick`, three of the four cases end with the same `finish()` after starting their target: `ValidPhoneAct`, `LoginAct` and `MainTabAct`. The festival image case toggles debug logging and must not finish the activity, and neither should the default. I restructure the switch so the navigating cases only start their target and `break`. The festival and default cases `return` instead, and a single `finish()` follows the switch. The festival case keeps its comment. A click on `btn_login` still starts `MainTabAct` and then finishes. A click on `img_festival` still only calls `LogUtil.toggleDebug()` and leaves the splash screen open. The case order changes slightly, which does not matter for a switch on ids.

I considered two other ways to remove the start-then-finish repetition. One was passing an `Intent` around instead of calling each activity's static `start`. The other was wrapping each start in a `Runnable`. Both need more knowledge of what those `start` methods do than this class has, and the intent version could drop extras they set. Keeping the static calls and sharing only the `finish()` is the smaller and safer step. The same reasoning keeps `shareToSelected` as it is. Its nesting mirrors a real three-way routing decision, and flattening it would gain little.

Names other code may rely on stay put. `shareToSelected`, `afterSetContentView`, `cancelRequests` and `downloadPhotos` are package-private, so tests in the same package could call them. They keep their names and signatures even though some of those names describe their jobs poorly. Renaming them would be a separate decision. Every new helper is private, and the static ones touch no instance state.

I place the channel helper and the two festival helpers at the end of the class, after `onStart`. The private photo-check method goes directly under `cancelRequests`, because it is the body that method used to hold. No new import is needed. `FestivalPhoto`, `FestivalPhotoTask`, `Bitmap`, `AsyncImage` and `TextUtils` are all imported already, and `R` is in the same package.

The edge cases are the ones the old branches already covered. A null photo returns before the clock is read. An expired photo is cleared, and nothing is downloaded or shown. A photo inside its window with an empty path is fetched, and one with a path is decoded and put on `festivalImage`. If `AsyncImage.getFileBitmap` throws or returns null, the behaviour is unchanged: the exception is logged, or `setImageBitmap(null)` runs. In every case `downloadPhotos()` follows. The listener still saves the first boot picture before fetching it, because the save call comes before `fetchFestivalPhoto(photo)`.

The activity is built in tests through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. So the logo choice and the festival check run under those tests as before. A focused test should pin down a few things. A photo with a future begin time and an unexpired end time is neither cleared nor fetched. An expired photo leaves `FestivalPhotoPreference` empty. The logo view holds the qihu360 drawable after setup. Clicking `img_festival` does not finish the activity, while clicking `btn_login` does.

Overall the observable behaviour is unchanged. No caller-visible result, stored value or request changes. The class gets shallower methods and a single place each for the festival download, the logo mapping and the finish after a login choice.

@@ -105,32 +105,34 @@
      */
     void cancelRequests() {
         try {
-            final FestivalPhoto festivalPhoto = FestivalPhotoPreference
-                    .getFestivalPhoto(getApplicationContext());
-            if (festivalPhoto != null) {
-                long currentTimestamp = System.currentTimeMillis();
-                long expireTime = festivalPhoto.getExpire_time();
-                expireTime *= 1000;
-                if (expireTime < currentTimestamp) {
-                    FestivalPhotoPreference.clearFestivalPhoto(getApplicationContext());
-                } else {
-                    long beginTime = festivalPhoto.getBegin_time();
-                    beginTime *= 1000;
-                    if (beginTime < currentTimestamp) {
-                        if (TextUtils.isEmpty(festivalPhoto.getPath())) {
-                            new FestivalPhotoTask(getApplicationContext(),
-                                    festivalPhoto.getImg()).execute();
-                        } else {
-                            Bitmap bitmap = AsyncImage.getFileBitmap(festivalPhoto.getPath());
-                            festivalImage.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }
+            showCachedFestivalPhoto();
         } catch (Exception e) {
             LogUtil.logException(e);
         }
         downloadPhotos();
+    }
+
+    /**
+     * Applies the stored festival photo's time window as described on cancelRequests. Exceptions
+     * are left to cancelRequests, which logs them.
+     */
+    private void showCachedFestivalPhoto() {
+        FestivalPhoto festivalPhoto = FestivalPhotoPreference
+                .getFestivalPhoto(getApplicationContext());
+        if (festivalPhoto == null)
+            return;
+
+        long currentTimestamp = System.currentTimeMillis();
+        if (secondsToMillis(festivalPhoto.getExpire_time()) < currentTimestamp) {
+            FestivalPhotoPreference.clearFestivalPhoto(getApplicationContext());
+        } else if (secondsToMillis(festivalPhoto.getBegin_time()) < currentTimestamp) {
+            if (TextUtils.isEmpty(festivalPhoto.getPath())) {
+                fetchFestivalPhoto(festivalPhoto);
+            } else {
+                Bitmap bitmap = AsyncImage.getFileBitmap(festivalPhoto.getPath());
+                festivalImage.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -152,7 +154,7 @@
                             if (data != null && data.getBootPic() != null && data.getBootPic().size() > 0) {
                                 FestivalPhoto photo = data.getBootPic().get(0);
                                 FestivalPhotoPreference.saveFestivalPhoto(getApplicationContext(), photo);
-                                new FestivalPhotoTask(getApplicationContext(), photo.getImg()).execute();
+                                fetchFestivalPhoto(photo);
                             } else {
                                 FestivalPhotoPreference.clearFestivalPhoto(getApplicationContext());
                             }
@@ -177,23 +179,22 @@
         switch (view.getId()) {
             case R.id.btn_huaweiLogin:
                 ValidPhoneAct.start(this);
-                finish();
                 break;
             case R.id.btn_cfmccLogin:
                 LoginAct.start(this);
-                finish();
+                break;
+            case R.id.btn_login:
+                MainTabAct.start(this);
                 break;
             case R.id.img_festival:
                 // Tapping the festival image toggles debug logging instead of navigating.
                 LogUtil.toggleDebug();
-                break;
-            case R.id.btn_login:
-                MainTabAct.start(this);
-                finish();
-                break;
+                return;
             default:
-                break;
-        }
+                return;
+        }
+        // Every login option leaves the splash screen once its target has been started.
+        finish();
     }
 
     @Override
@@ -208,26 +209,11 @@
         channelLogo = (ImageView) findViewById(R.id.img_logo);
         // logo of the distribution channel this build is made for
         String channel = "qihu360";
-        // Picks the logo for the channel string above. "xiaomi" and any other value leave the
+        // A channel without a logo of its own ("xiaomi" or any other value) gives 0 and keeps the
         // image the layout already sets.
-        switch (channel) {
-            case "huawei":
-                channelLogo.setImageResource(R.drawable.loading_logo_huawei);
-                break;
-            case "baidu":
-                channelLogo.setImageResource(R.drawable.loading_logo_baidu);
-                break;
-            case "lenovo":
-                channelLogo.setImageResource(R.drawable.loading_logo_lenovo);
-                break;
-            case "qihu360":
-                channelLogo.setImageResource(R.drawable.loading_logo_qihu360);
-                break;
-            case "xiaomi":
-                break;
-            default:
-                break;
-        }
+        int logoResource = channelLogoResource(channel);
+        if (logoResource != 0)
+            channelLogo.setImageResource(logoResource);
         // The festival image is set up before the delayed jump is scheduled, so it can appear
         // during the three-second wait.
         cancelRequests();
@@ -261,4 +247,34 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Picks the logo for a distribution channel. "xiaomi" and any other value give 0, which means
+     * the image the layout already sets is kept.
+     */
+    private static int channelLogoResource(String channel) {
+        switch (channel) {
+            case "huawei":
+                return R.drawable.loading_logo_huawei;
+            case "baidu":
+                return R.drawable.loading_logo_baidu;
+            case "lenovo":
+                return R.drawable.loading_logo_lenovo;
+            case "qihu360":
+                return R.drawable.loading_logo_qihu360;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Festival photo times are stored in seconds.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000;
+    }
+
+    private void fetchFestivalPhoto(FestivalPhoto photo) {
+        new FestivalPhotoTask(getApplicationContext(), photo.getImg()).execute();
+    }
 }
